When a device answers getSerialAccessPorts with something that cannot be decoded, the error is the JSON library's own text. It does not say which call failed, on which device, or which returned entry was bad, so with several devices attached it is hard to trace. Malformed JSON should give an error that names all three, still as a JSONException, for both blocking and async callers.

Async callers can also be told both success and failure for one request, when their own success handler throws. Report each request once, and let the handler's exception propagate instead.

The blocking getSerialAccessPorts and the async callback each carry their own copy of the same decoding: read the "_ret_" array, walk it, turn each entry into a SerialAccessPort proxy. Neither copy adds anything to a failure. If "_ret_" is absent, or an entry is not a JSON object, the JSONException from org.json goes straight to the blocking caller, or through onFailure to the async one. The library can describe the JSON value it disliked, but it cannot know the remote method or the rid of the device that sent it.

That matters because a program rarely holds just one of these proxies. The device manager proxy and the codecs for the attached and changed events all build them through staticCast, the first and last of these adding them to lists, so several devices can be queried side by side. The rid is the piece that tells them apart, and getRid() is already there on the proxy.

The async path has a second fault. Its try block covers both the decoding and the call to rsp.onSuccess, and the catch sends any Exception to onFailure. A handler that receives a good result and then throws from its own code is therefore called again with a failure, though the remote call and the decoding both worked. A caller that counts completions or releases something in both methods would do it twice.

I want the decoding in one private method that both paths use, since the error text should not depend on which overload was chosen. Wrapping the failure separately in each copy would also work, but then two message strings have to be kept in step. The blocking body already has the right shape, so it can become the shared method, with the public method reduced to the call plus the decoding. The callback then decodes inside the try, returns after onFailure if that fails, and calls rsp.onSuccess only once the try is over.

To know where decoding stopped, I keep a short description of the current part: "_ret_" before the array is read, then "_ret_" plus the zero-based entry index inside the loop. Take a device with rid /dsam/1 that answers with "_ret_" holding null and then the string "x". Today the null goes to ObjectProxy.decode as null, and getJSONObject(1) then throws with only the library's text. With the new lines the null is treated the same way, and the message begins: getSerialAccessPorts on /dsam/1: cannot decode "_ret_" entry 1, followed by that library text. For an empty response object it begins the same but stops at "_ret_" with no entry number.

I keep the type as JSONException, so a blocking caller that catches it today still does, and I attach the original through initCause because I would rather not depend on a two-argument constructor that not every org.json release has. I catch only JSONException. Anything else ObjectProxy.decode might throw passes through unchanged; giving those a new type would alter what callers can catch, and they are not JSON faults. The original message is repeated in the new one, so nothing is lost where only the message is logged.

The visible consequence on the async side is that an exception from the caller's onSuccess now leaves the callback and reaches whatever delivers the response, instead of coming back through onFailure. That is the honest place for it, since it is the caller's own error, but how the agent treats an exception from a callback still has to be checked, in case it would stop a worker thread. Decoding failures and failures passed in by rpcCall still go to rsp.onFailure.

A test should feed the same bad responses to both paths: a missing "_ret_", and a non-object at index 1 after a null. It should pin the rid, the method name and the index in the message, the JSONException type, and that the async caller gets one onFailure and no onSuccess. Another case should give a valid, empty array to a handler whose onSuccess throws, and assert that onFailure is never called. An ordinary array should still yield its ports in order.

@@ -1,7 +1,7 @@
 /*
  * Client-side proxy for a remote DSAM device that adds one call on top of Device_Proxy: fetching
  * the device's serial access ports through the inherited JSON-RPC agent. The blocking overload
- * waits for the response and decodes it in place. The async overloads hand rpcCall a callback that
+ * waits for the response, then decodes it. The async overloads hand rpcCall a callback that
  * does the same decoding and then reports to the caller's AsyncRpcResponse. Each entry of the
  * returned "_ret_" array becomes a SerialAccessPort proxy bound to the same agent.
  */
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DsamDevice_Proxy extends Device_Proxy implements DsamDevice {
@@ -44,7 +45,15 @@
 
     @Override
     public GetSerialAccessPortsResult getSerialAccessPorts() throws Exception {
-        JSONObject resp = rpcCall("getSerialAccessPorts", null);
+        return decodeSerialAccessPorts(rpcCall("getSerialAccessPorts", null));
+    }
+
+    /**
+     * Decodes a getSerialAccessPorts response for the blocking and the async overloads. A
+     * JSONException raised on the way is rethrown with the method, this device's rid and the part
+     * of "_ret_" that was being decoded, and has the original as its cause.
+     */
+    private GetSerialAccessPortsResult decodeSerialAccessPorts(JSONObject resp) throws Exception {
         GetSerialAccessPortsResult result = new GetSerialAccessPortsResult();
         {
             // The anonymous ArrayList subclass fills itself in its instance initializer, so the
@@ -53,11 +62,18 @@
             List<SerialAccessPort> list = new ArrayList<SerialAccessPort>() {
                 private static final long serialVersionUID = 1L;
                 {
-                    JSONArray array = resp.getJSONArray("_ret_");
-                    for (int i = 0; i < array.length(); i++) {
-                        // A JSON null entry is handed to ObjectProxy.decode as null and never
-                        // reaches getJSONObject, which would throw on it.
-                        add(SerialAccessPort_Proxy.staticCast(ObjectProxy.decode(array.isNull(i) ? null : array.getJSONObject(i), agent)));
+                    String part = "\"_ret_\"";
+                    try {
+                        JSONArray array = resp.getJSONArray("_ret_");
+                        for (int i = 0; i < array.length(); i++) {
+                            part = "\"_ret_\" entry " + i;
+                            // A JSON null entry is handed to ObjectProxy.decode as null and never
+                            // reaches getJSONObject, which would throw on it.
+                            add(SerialAccessPort_Proxy.staticCast(ObjectProxy.decode(array.isNull(i) ? null : array.getJSONObject(i), agent)));
+                        }
+                    } catch (JSONException e) {
+                        throw (JSONException) new JSONException("getSerialAccessPorts on " + getRid()
+                                + ": cannot decode " + part + ": " + e.getMessage()).initCause(e);
                     }
                 }
             };
@@ -77,26 +93,16 @@
         return rpcCall("getSerialAccessPorts", null, new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(final JSONObject resp) {
+                GetSerialAccessPortsResult result;
                 try {
-                    GetSerialAccessPortsResult result = new GetSerialAccessPortsResult();
-                    {
-                        List<SerialAccessPort> list = new ArrayList<SerialAccessPort>() {
-                            private static final long serialVersionUID = 1L;
-                            {
-                                JSONArray array = resp.getJSONArray("_ret_");
-                                for (int i = 0; i < array.length(); i++) {
-                                    add(SerialAccessPort_Proxy.staticCast(ObjectProxy.decode(array.isNull(i) ? null : array.getJSONObject(i), agent)));
-                                }
-                            }
-                        };
-                        result._ret_ = list;
-                    }
-                    rsp.onSuccess(result);
+                    result = decodeSerialAccessPorts(resp);
                 } catch (Exception e) {
-                    // Decoding errors are sent to the caller's onFailure. So is any exception
-                    // thrown by rsp.onSuccess, since it runs inside the same try.
+                    // Only decoding errors are sent to the caller's onFailure. rsp.onSuccess runs
+                    // outside the try, so a request is never reported as both.
                     onFailure(e);
+                    return;
                 }
+                rsp.onSuccess(result);
             }
 
             @Override
